`cacheTypeName` and `stageName` turn small integers into readable names, but nothing turns a name back into its integer. Code that holds a name such as "REMOTE" or "ENCODE", for example from a log line or a debug setting, has to keep its own copy of the mapping, and that copy can drift from this one.

Make both lookups available in the other direction, callable from Java like the existing ones. Names match exactly, including case, and an unknown name gives 0. Every result of `cacheTypeName` and `stageName` must stay as it is today, including the string "null" for unknown numbers.

`cacheTypeName` and `stageName` each hold their mapping inside a `when` over `num`. The first covers 1 to 5, the second covers 1 to 6, and both fall through to the string "null" for anything else. The association between number and name exists only as branches of those expressions, so it can be read in one direction only. Code that has the name and needs the number gets no help here and has to repeat the list.

The quickest way to fill the gap would be a second `when` for each mapping, with the strings on the left and the integers on the right. I don't want that, because it moves the duplication into this file instead of removing it. Each pair would be written twice, and a name changed in one direction could easily be missed in the other. The compiler would not complain about the mismatch, since both expressions would still have an `else` branch.

I prefer to write each list of names once and let both directions read it. The numbers are consecutive and start at 1, so an ordered array is enough: the name for a number sits at the index one below that number. A map from `Int` to `String` would also work, but it would spell out keys that the order already implies, and the reverse lookup would still need a scan or a second map. With five and six entries, a linear search costs next to nothing.

The forward lookup then becomes `getOrElse(num - 1)` with "null" as the fallback. For `cacheTypeName(2)`, the present `when` returns "REMOTE", and the new code reads index 1, which is also "REMOTE". For `cacheTypeName(6)`, the present code reaches `else` and returns "null"; the new code asks for index 5 in an array of five names, which is out of range, so the fallback returns the same "null". It remains a four-character string and not a null reference, as the existing comment says.

The low end needs the same care, because subtracting 1 shifts the range. An input of 0 becomes index -1, which `getOrElse` treats as out of range, so the result is still "null". Negative inputs behave the same way. The one value that overflows is `Int.MIN_VALUE`: subtracting 1 wraps it to `Int.MAX_VALUE`, which is far beyond either array and therefore also gives "null". No integer can produce an exception or a wrong name.

For the reverse lookup I use `indexOf(name) + 1`. "ENCODE" is at index 4 of the stage names, so the result is 5, and `stageName(5)` gives "ENCODE" again. Today there is no call in this file that answers that question. A name that is absent gives -1 from `indexOf`, and adding 1 turns that into 0, so the unknown case needs no separate branch.

Returning 0 for an unknown name suits these mappings, because neither of them uses 0. A caller can test for it without confusing it with a real entry, and passing it to the forward lookup gives "null". The string "null" itself is not an entry, so looking it up also gives 0. Throwing an exception would be out of step with the forward functions, which tolerate unknown input, and a nullable `Int` would reach Java callers as a boxed value that they could unbox by accident.

Matching is exact, so "remote" gives 0 while "REMOTE" gives 2. The forward functions only ever produce the upper-case spellings, so an exact match is sufficient to read back what they wrote. Ignoring case would accept spellings that this code never emits, and a caller who wants that can convert the string first. The two mappings also stay separate: "DATA_DISK_CACHE" is a cache type and "DATA_CACHE" is a stage, and each is recognised only by its own lookup.

The arrays have to be private, since array elements can be overwritten and these lists now decide the results in both directions. The new functions carry `@JvmStatic`, as their counterparts do, so Java code can call them directly on the class. The signatures of `cacheTypeName` and `stageName` do not change. The traced HTTP classes use `CommonUtils.finishTimedTrace`, which this work has no reason to touch. The header comment needs rewording, because it describes the tables as mapping integers to names only.

A test should pin every number from 1 to 5 and from 1 to 6 to its literal name, because the order of an array now carries the meaning and a swapped pair would still survive a round trip. It should then check that each name leads back to its number. The remaining cases are the edges: 0, 6 for cache types, 7 for stages, a negative number and `Int.MIN_VALUE` all give "null", while an unknown name, a lower-case name, an empty string and "null" all give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static helpers: string concatenation shortcuts, a hash combiner, a dp-to-pixel
- * pass-through, Kotlin reflection and non-null checks, trace finishing, and tables that map small
- * integers to cache-type and stage names. The builder helpers write into the StringBuilder they
- * are given and often return its full content.
+ * pass-through, Kotlin reflection and non-null checks, trace finishing, and lookups between small
+ * integers and cache-type or stage names, in both directions. The builder helpers write into the
+ * StringBuilder they are given and often return its full content.
  */
 package app.helpers
 
@@ -18,6 +18,25 @@
 import tracing.TraceRecorder
 
 object CommonUtils {
+    // The order matters in both tables: numbers start at 1, so the name for number n is at
+    // index n - 1.
+    private val CACHE_TYPE_NAMES = arrayOf(
+        "LOCAL",
+        "REMOTE",
+        "DATA_DISK_CACHE",
+        "RESOURCE_DISK_CACHE",
+        "MEMORY_CACHE"
+    )
+
+    private val STAGE_NAMES = arrayOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+
     @JvmStatic
     fun lerp(a: Float, b: Float, t: Float, pow: Float): Float {
         return (a - b) * t + pow
@@ -165,28 +184,31 @@
     @JvmStatic
     fun cacheTypeName(num: Int): String {
         // Any number outside 1..5 returns the four-character string "null", not a null reference.
-        return when (num) {
-            1 -> "LOCAL"
-            2 -> "REMOTE"
-            3 -> "DATA_DISK_CACHE"
-            4 -> "RESOURCE_DISK_CACHE"
-            5 -> "MEMORY_CACHE"
-            else -> "null"
-        }
+        return CACHE_TYPE_NAMES.getOrElse(num - 1) { "null" }
+    }
+
+    /**
+     * Inverse of [cacheTypeName]: returns 1..5, or 0 if [name] is not a cache type.
+     */
+    @JvmStatic
+    fun cacheTypeNumber(name: String): Int {
+        // The match is case-sensitive; indexOf gives -1 for an unknown name, which becomes 0.
+        return CACHE_TYPE_NAMES.indexOf(name) + 1
     }
 
     @JvmStatic
     fun stageName(num: Int): String {
         // Same as cacheTypeName: numbers outside 1..6 return the string "null".
-        return when (num) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return STAGE_NAMES.getOrElse(num - 1) { "null" }
+    }
+
+    /**
+     * Inverse of [stageName]: returns 1..6, or 0 if [name] is not a stage.
+     */
+    @JvmStatic
+    fun stageNumber(name: String): Int {
+        // Same as cacheTypeNumber: case-sensitive, and an unknown name becomes 0.
+        return STAGE_NAMES.indexOf(name) + 1
     }
 
 
